Search results in the find panel show each hit only from the matched text onwards, so the words leading up to the hit are never visible. When a term appears many times, the excerpts often look alike and are hard to tell apart, because they all begin with the same word. The finder should be able to show a short stretch of the description before each hit as well. The amount should be configurable within a sensible range, and cut words at the start should be avoided. By default, excerpts must look exactly as they do today.

Today `findExcerpts` walks every description, strips carriage returns, and asks the `TextFinder` for each hit. For each one it calls `excerptAround(description, location, EXCERPT_LENGTH)`. Despite its name, `excerptAround` only takes text from the hit onwards. It starts the substring at `location` and ends it at `location + length` or at the end of the text, whichever comes first. Nothing before the hit ever reaches the `SearchResult`. Each excerpt therefore opens with the target itself, which is the least informative part, because the user already knows what they searched for.

I want an option for a number of characters of leading context, kept in an instance field next to `matchCase` and `wholeWord`. It needs a public setter in the same style as those. The constructor already sets both existing options through their setters, so I set the new one to zero there the same way. With zero, every excerpt is exactly what it is today, and `FindPanel`, which only creates the finder with `new ExcerptFinder()`, sees no change unless it opts in. The setter rejects negative values and anything above a fixed cap, with an `IllegalArgumentException`, the same exception `setRoot` uses for a bad argument. I keep the cap as a private constant of 40. The forward part is fixed at 60, so 40 characters behind the hit keeps an excerpt at most 100 characters long, which is still a single line in a result list.

I could instead make `EXCERPT_LENGTH` configurable, or centre a fixed window on the hit. The first does not help, since more text after the hit still hides what comes before it. The second would change the excerpt for every existing caller, and the default must stay as it is. A separate amount before the hit, added to the unchanged forward length, keeps both concerns apart. It also means `EXCERPT_LENGTH` keeps its documented meaning of characters from the hit onwards.

`excerptAround` gets a new parameter for the characters before the hit. The start becomes `location - before`, clamped at zero. Raw character offsets usually land inside a word, so an excerpt would begin with a fragment like "own fox". To avoid that, when the start is above zero and the character just before it is not whitespace, I move the start forward to just after the next whitespace character. The scan never passes `location`. If there is no whitespace between the start and the hit, the start falls back to the hit itself, which is the current behaviour. I use `Character.isWhitespace` so tabs and the newlines left after the carriage-return stripping count as breaks.

An example with the description "The quick brown fox jumps over the lazy dog" and target "fox". The hit is at location 16 and the text is 43 characters long. Under the present lines the excerpt is substring(16, 43), "fox jumps over the lazy dog". With 10 characters of context the raw start is 6, inside "quick". The character at 5 is 'u', so the scan runs through 'i', 'c', 'k' and stops at the space at 9. The start becomes 10 and the excerpt is "brown fox jumps over the lazy dog". With 2 characters of context the raw start is 14, the 'n' of "brown". The scan reaches the space at 15 and the start becomes 16, so the excerpt is the same as today's.

Another case is a hit in the middle of a word when whole-word matching is off, for example "def" inside "abcdefg" at location 3 with 2 characters of context. The raw start is 1. The character at 0 is not whitespace, and the scan finds none before 3, so the start is 3. The excerpt starts at the hit rather than at "bc", which matches the no-broken-words promise. A hit at location 0 leaves the start at 0 regardless of the setting.

The end of the excerpt is still computed from `location + length`, capped at the text length. The comment about location 10 in a 40-character text still holds for the end. It currently speaks of the substring call as a whole, though, and that is no longer exact once the start can move. I reword it to talk about the end. Its remark that an out-of-range location makes `substring()` throw is also no longer precise, because the new `charAt` check may throw first. Both throw a `StringIndexOutOfBoundsException`, so I reword it to say the excerpt throws. The Javadoc of `excerptAround` changes from "starting at" to "around", and the new parameter gets documented.

The `SearchResult` still receives the hit's location within the whole description together with the target, so anything that uses the location to jump to the hit in the editor keeps working. If some display code highlights the hit by assuming the target sits at offset zero of the excerpt text, that would probably need checking. Such code is more likely to search for the target inside the text, though, and with the default of zero nothing changes anyway.

The only call site of `excerptAround` is in `findExcerpts`, and it now passes the field. The constructor comment about both options starting off gains a note that no leading context is shown by default. No other place needs to change. The early exits for an empty target and for short descriptions are unaffected.

A test should pin down that with the default setting the excerpts for a known description equal today's output character for character. With 10 characters of context, the "fox" example should yield "brown fox jumps over the lazy dog", and a hit at location 0 should be unaffected. A hit inside an unbroken word should fall back to starting at the hit. The setter should reject -1 and 41 and accept 0 and 40.

@@ -17,6 +17,9 @@
   /** How many characters to include from the search hit onwards. */
   private static final int EXCERPT_LENGTH = 60;
 
+  /** Upper limit for the number of characters shown before a search hit. */
+  private static final int MAX_CONTEXT_BEFORE = 40;
+
   /** Document in which to search. */
   private Element root;
 
@@ -32,14 +35,19 @@
   /** Decides which elements are searched. */
   private final TreeLabels filter;
 
+  /** How many characters of text before a search hit to include. */
+  private int contextBefore;
+
   /**
    * Default constructor.
    */
   public ExcerptFinder() {
 
-    // Both options start off. The filter is fixed for the life of this finder.
+    // Both options start off and no text before a hit is shown.
+    // The filter is fixed for the life of this finder.
     setMatchCase(false);
     setWholeWord(false);
+    setContextBefore(0);
     filter = new TreeLabels();
   }
 
@@ -112,7 +120,7 @@
         int location = finder.findNext();
         if (location >= 0) {
           String text = excerptAround(description, location,
-            EXCERPT_LENGTH);
+            contextBefore, EXCERPT_LENGTH);
 
           SearchResult result
             = new SearchResult(parent, location, target,
@@ -154,6 +162,20 @@
   }
 
   /**
+   * Sets how many characters before each search hit are included
+   * in the excerpt, so that the hit can be read in context.
+   * Zero, the default, starts every excerpt at the hit itself.
+   * @param chars  Number of characters, from 0 to 40.
+   */
+  public void setContextBefore(final int chars) {
+    if (chars < 0 || chars > MAX_CONTEXT_BEFORE) {
+      throw new IllegalArgumentException(
+        "context before must be between 0 and " + MAX_CONTEXT_BEFORE + ".");
+    }
+    contextBefore = chars;
+  }
+
+  /**
    * @param elements  an Xml DOM Element of one of the main element collections.
    * @return A list of description elements.
    */
@@ -162,18 +184,30 @@
   }
 
   /**
-   * Returns a short text starting at the given location.
+   * Returns a short text around the given location.
    * @param sourceText  The text from which to select the short text.
-   * @param location  The location where the short text starts.
-   * @param length  The maximum number of chars to include.
-   * @return  The part of the text from the location onwards.
-   */
-  private String excerptAround(final String sourceText, final int location, final int length) {
+   * @param location  The location of the search hit.
+   * @param before  The maximum number of chars to include before the hit.
+   * @param length  The maximum number of chars to include from the hit onwards.
+   * @return  The part of the text around the location.
+   */
+  private String excerptAround(final String sourceText, final int location,
+    final int before, final int length) {
     String excerpt = "";
-    int start = location;
+    int start = location - before > 0 ? location - before : 0;
+    // A start inside a word moves forward past the next whitespace, so the excerpt does not
+    // begin with a broken word. It never moves past the hit itself.
+    if (start > 0 && start < location
+      && !Character.isWhitespace(sourceText.charAt(start - 1))) {
+      int next = start;
+      while (next < location && !Character.isWhitespace(sourceText.charAt(next))) {
+        next++;
+      }
+      start = next < location ? next + 1 : location;
+    }
     if (sourceText.length() > 0) {
-      // The end is capped at the text length: location 10 in a 40-character text gives
-      // substring(10, 40), not 10 to 70. A location past the text length makes substring() throw.
+      // The end is capped at the text length: location 10 in a 40-character text gives an end
+      // of 40, not 70. A location past the text length makes the excerpt throw.
       int end = location + length < sourceText.length()
         ? location + length : sourceText.length();
       excerpt = sourceText.substring(start, end);
